The bracket row test covers one arrangement only: the playable match comes first, and every match sits in round 1 at the position that its row index already suggests. A row that took its numbers from the index, or always allowed play on the first row, would still pass. Extend the coverage to a bracket spanning several rounds, where the numbers do not follow the row index and the playable match stands between finished ones. It should check texts, top-to-bottom order and taps, including a finished match tapped after a successful play. Keep all existing checks.

The present test builds two matches, 1.1 between ana and bea in state pendiente, and 1.2 between carla and dario in state finalizada. It renders them through `ItemListLambda` in a `LazyColumn`, checks that both texts exist, taps the finished row and expects `jugadas` to be 0, then taps the pending row and expects 1. Those checks are sound, but the data is too regular to separate a correct row from several wrong ones.

The numbers show this most clearly. The match at index 0 has position 1 and the match at index 1 has position 2, so the number after the dot always equals the index plus one. The number before the dot is 1 in both rows. A row that printed the constant 1, a dot and `i + 1` would produce "1.1" and "1.2" and pass. `ItemListLambda` probably reads both numbers from the match, but nothing in the test depends on that.

The tap checks have a similar weakness. The only playable match is at index 0, so an implementation that enabled play on the first row, whatever its flags, would give the same counts of 0 and then 1. The finished row is also tapped only before the pending one, so nothing covers a finished row after the callback has already run. Finally, both rows are only asserted to exist. If the index were mapped to the list backwards, both texts would still be on screen and both checks would hold.

One more arrangement, with three matches, closes these gaps. The first is 2.4, carla against dario, finished. The second is 3.3, ana against carla, pending. The third is 3.6, elena against fabio, finished. Under the index-based rule described above, these rows would read "1.1", "1.2" and "1.3", so looking up "2.4 carla - dario · finalizada" would fail. If the row reads the match, all three texts are found. For the taps, the expected counts are 0 after the first row, 1 after the second and still 1 after the third. An implementation that always plays from the first row would already fail at the first count.

For the order, I compare the top edge of each node, obtained with `getUnclippedBoundsInRoot` from the Compose test library that the test already uses. Comparing the list of tops with its own distinct, sorted version requires them to be strictly increasing. Plain sorting would accept two rows drawn at the same height, which would also be wrong. When the comparison fails, the message prints both lists, which says more than a bare boolean would. Asking for the bounds also fails when a node is missing, so separate `assertExists` calls are unnecessary in the new case.

I keep the flag combinations that the present test already uses: true, true, false for the pending match and false, false, true for the finished ones. Trying each flag separately is tempting, but the expected result for a mixed combination has to come from the rule that `ItemListLambda` is meant to follow, and this test does not state that rule. I would rather leave those combinations out than pin down a guess. The first finished match does name its first player as winner, whereas the present finished row names its second, so the text is checked for both sides.

The rendering code calls `filas.invoke` with the receiver, the index, the current composer and 0. That call is awkward enough that I do not want a second copy of it, so both cases should share one function that takes the list of matches. The counter then has to be reachable from that function and from the assertions, so `jugadas` becomes a private property of the test class. JUnit 4 creates a new instance of the class for every test method, so each case starts from 0 without a reset.

Passing the callback into the shared function as a parameter would be the other option. It would repeat the counter and its lambda in every case, although each case counts the same thing. It is simpler to create the incrementing lambda in one place, with the same expression as today. The existing case keeps its data, both existence checks and both counts, and only its rendering goes through the shared function.

The comment at the top of the test also has to change, because it speaks of two rows and says that they differ in their three flags. With a second arrangement it should describe pending and finished matches in general, and mention that row order is checked. Three short rows should fit on the 891dp screen height set by the test configuration, so the lazy list should compose all of them without scrolling.

@@ -1,8 +1,9 @@
 /*
- * Renders two TournamentMatchup rows through ItemListLambda inside a LazyColumn, then checks each
- * row's text and which taps reach the play callback. The rule chain registers ComponentActivity
- * with Robolectric's package manager before the compose rule launches it. The two rows differ in
- * their three boolean flags. Only the pending match's row increments the counter.
+ * Renders TournamentMatchup rows through ItemListLambda inside a LazyColumn, then checks each row's
+ * text, the order of the rows and which taps reach the play callback. The rule chain registers
+ * ComponentActivity with Robolectric's package manager before the compose rule launches it. Pending
+ * and finished matches differ in their three boolean flags. Only the pending match's row increments
+ * the counter.
  */
 package app.enrollment2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -52,13 +54,10 @@
         }
     }.around(compose)
 
-    @Test
-    fun drawsTheRoundAndPlaysTheUsersMatch() {
-        val cruces = listOf(
-            TournamentMatchup(1, 1, "pendiente", "ana", "bea", null, true, true, false),
-            TournamentMatchup(1, 2, "finalizada", "carla", "dario", "dario", false, false, true),
-        )
-        var jugadas = 0
+    /** The taps that reached the play callback. JUnit creates the class anew per test, so it starts at 0. */
+    private var jugadas = 0
+
+    private fun showMatches(cruces: List<TournamentMatchup>) {
         // Each tap that reaches the callback adds one to jugadas.
         val filas = ItemListLambda(cruces) { jugadas++ }
         compose.setContent {
@@ -66,6 +65,15 @@
             // index, the current composer, and 0 for the changed flags.
             MaterialTheme { LazyColumn { items(cruces.size) { i -> filas.invoke(this, i, currentComposer, 0) } } }
         }
+    }
+
+    @Test
+    fun drawsTheRoundAndPlaysTheUsersMatch() {
+        val cruces = listOf(
+            TournamentMatchup(1, 1, "pendiente", "ana", "bea", null, true, true, false),
+            TournamentMatchup(1, 2, "finalizada", "carla", "dario", "dario", false, false, true),
+        )
+        showMatches(cruces)
 
         compose.onNodeWithText("1.1 ana - bea · pendiente").assertExists()
         compose.onNodeWithText("1.2 carla - dario · finalizada").assertExists()
@@ -76,4 +84,33 @@
         compose.onNodeWithText("1.1 ana - bea · pendiente").performClick()
         assertEquals(1, jugadas)
     }
+
+    @Test
+    fun takesEachRowFromTheMatchAtItsIndex() {
+        // No number here follows from the row's index, and the playable match is not the first row.
+        showMatches(
+            listOf(
+                TournamentMatchup(2, 4, "finalizada", "carla", "dario", "carla", false, false, true),
+                TournamentMatchup(3, 3, "pendiente", "ana", "carla", null, true, true, false),
+                TournamentMatchup(3, 6, "finalizada", "elena", "fabio", "fabio", false, false, true),
+            ),
+        )
+
+        val filas = listOf(
+            "2.4 carla - dario · finalizada",
+            "3.3 ana - carla · pendiente",
+            "3.6 elena - fabio · finalizada",
+        ).map { compose.onNodeWithText(it) }
+        // distinct() also rejects two rows drawn at the same height.
+        val tops = filas.map { it.getUnclippedBoundsInRoot().top }
+        assertEquals(tops.distinct().sorted(), tops)
+
+        filas[0].performClick()
+        assertEquals(0, jugadas)
+        filas[1].performClick()
+        assertEquals(1, jugadas)
+        // A finished match stays inert after the callback has run once.
+        filas[2].performClick()
+        assertEquals(1, jugadas)
+    }
 }
